Restoring huoli or trustee from the trustee screens updates the wrong panel. When the huoli view asks for a restore, the reply rewrites the trustee lines and resets the trustee count to its maximum, and the huoli lines stay stale. The trustee view's restore has the opposite problem. Each restore reply should update only the panel whose restore was requested.

resTrusteeHuifu chooses a panel from the private option field, which holds the option of the last reqTrusteeInfo or reqTrusteeHuifu call. Under a successful reply (trusteeHuifuOption 0), option 0 goes to the branch commented as the trustee restore. That branch writes TrusteeView.type, trusteeDesc[0] and [1] and trusteeCountRemain, then sets trusteeCountCur to trusteeCountMax. Option 1 goes to the huoli branch. In the rest of the program the huoli view calls reqTrusteeHuifu((byte) 0) after its gold check, and the trustee view calls reqTrusteeHuifu((byte) 1) when trusteeCountCur is below trusteeCountMax. So each restore lands on the other panel. The same handler's resTrusteeInfo also treats option 1 as the request that carries the trustee block. That makes the mapping in resTrusteeHuifu the odd one out, not the callers.

Swapping the bytes the views send would also pair each view with its panel. But those option values go to the server in packet type 57, and the server probably decides from them what to restore. I can't change that protocol, so the fix belongs on the parsing side. Option 0 refreshes the huoli panel and option 1 refreshes the trustee panel. I'll move the two branch bodies rather than only flip the comparisons, so the condition, its comment and its body stay together and read in the same order as resTrusteeInfo. The two bodies consume the packet identically: a type byte, a gold int only for type 3, then a count int. So the swap does not shift the trailing message string that every reply carries after the branches.

Example: the huoli view requests a restore. The reply has option 0, type 2 and a remaining count of 3, and an earlier info reply left trusteeCountMax at 100. Today TrusteeView.type becomes 2, trusteeDesc[0] gets tip 1, trusteeCountRemain becomes 3 and trusteeCountCur jumps to 100, although no trustee time was restored. huoliDesc and huoliCountRemain keep their old values. After the fix, HuoliView.type is 2, huoliDesc[0] is tip 1, huoliCountRemain is 3, huoliDesc[1] shows the count in the non-zero colour, and every trustee field is untouched. Second example: the trustee view requests with option 1, and the reply has type 3, gold 50 and count 0. trusteeGold becomes 50, trusteeDesc[0] is tip 2 formatted with 50, trusteeDesc[1] uses the zero colour, and trusteeCountCur is set to trusteeCountMax, which the trustee view's progress bar reads. Today those values would go into the huoli fields instead.

Edge cases stay as they are. A failed reply (trusteeHuifuOption not 0) reads no block. A type outside 1 to 4 still leaves slot 0 with its old text. The message string, WaitingShow.cancel and both Huifu flags still follow for every reply. Overlapping info and restore requests still share the option field, which is the existing contract. The comments on trusteeDesc, huoliDesc and the method need to say which option refreshes which panel.

A test should send a type-64 reply after reqTrusteeHuifu((byte) 0) and check that only the huoli fields and huoliDesc[0..1] change and trusteeCountCur does not. It should then repeat with option 1 and check the trustee fields and the trusteeCountCur reset. It should also check that the trailing message string decodes correctly in both cases.

@@ -61,12 +61,13 @@
     private String[] trusteeTips = Strings.getStringArray(R.array.trustee_info_tips);
     /**
      * Five trustee display lines, all filled by resTrusteeInfo when option is 1; resTrusteeHuifu
-     * refreshes only slots 0 and 1. Slots stay null until such a reply arrives.
+     * refreshes only slots 0 and 1, after a trustee restore requested with option 1. Slots stay
+     * null until such a reply arrives.
      */
     public String[] trusteeDesc = new String[5];
     /**
      * Same five-slot layout for the huoli lines, filled by resTrusteeInfo on every successful
-     * reply.
+     * reply; resTrusteeHuifu refreshes slots 0 and 1 after a huoli restore requested with option 0.
      */
     public String[] huoliDesc = new String[5];
 
@@ -468,11 +469,33 @@
     
     private void resTrusteeHuifu(Packet packet) {
         // On success only slots 0 and 1 of one panel are refreshed, and option from the last
-        // request picks which panel. A trailing string is then read for every reply option and
+        // request picks which panel: 0 (the huoli view's restore) refreshes the huoli panel and
+        // 1 (the trustee view's restore) the trustee panel, as option 1 also means the trustee
+        // block in resTrusteeInfo. A trailing string is then read for every reply option and
         // shown as a message. Both Huifu flags are set together at the end.
         this.trusteeHuifuOption = packet.getOption();
         if(trusteeHuifuOption == 0){
-            if(option == 0){ // 返回的托管恢复
+            if(option == 0){ // 返回的活力恢复
+                HuoliView.type = packet.decodeByte();
+                switch (HuoliView.type) {
+                    case 1:
+                        huoliDesc[0] = trusteeTips[0];
+                        break;
+                    case 2:
+                        huoliDesc[0] = trusteeTips[1];
+                        break;
+                    case 3:
+                        huoliGold = packet.decodeInt();
+                        huoliDesc[0] = String.format(trusteeTips[2], huoliGold);
+                        break;
+                    case 4:
+                        huoliDesc[0] = trusteeTips[3];
+                        break;
+                }
+                huoliCountRemain = packet.decodeInt();
+                huoliDesc[1] = trusteeTips[4] + Styles.getColorString(huoliCountRemain == 0 ? 
+                        10066329 : 902643,String.format(trusteeTips[5], huoliCountRemain));
+            } else if(option == 1){ // 返回的托管恢复
                 TrusteeView.type = packet.decodeByte();
                 switch (TrusteeView.type) {
                     case 1:
@@ -494,27 +517,7 @@
                         10066329 : 902643, String.format(trusteeTips[5], trusteeCountRemain));
                 // Resets the current count to the maximum taken from the last trustee info reply
                 // that carried the trustee block.
-                trusteeCountCur = trusteeCountMax; 
-            } else if(option == 1){ // 返回的活力恢复
-                HuoliView.type = packet.decodeByte();
-                switch (HuoliView.type) {
-                    case 1:
-                        huoliDesc[0] = trusteeTips[0];
-                        break;
-                    case 2:
-                        huoliDesc[0] = trusteeTips[1];
-                        break;
-                    case 3:
-                        huoliGold = packet.decodeInt();
-                        huoliDesc[0] = String.format(trusteeTips[2], huoliGold);
-                        break;
-                    case 4:
-                        huoliDesc[0] = trusteeTips[3];
-                        break;
-                }
-                huoliCountRemain = packet.decodeInt();
-                huoliDesc[1] = trusteeTips[4] + Styles.getColorString(huoliCountRemain == 0 ? 
-                        10066329 : 902643,String.format(trusteeTips[5], huoliCountRemain));
+                trusteeCountCur = trusteeCountMax;
             }
         }
         // Read whatever option the reply had, so success replies carry a message string as well.
